Tapping a cell in the text grid can crash the app when the tap arrives while the list is changing. The tap handler looks up the entry by the row's current adapter position. It never checks whether that position is still valid. That covers a row that is being removed, a list refreshed but not yet laid out again, or a shared list the owner has shortened. Such taps should be silently ignored instead of throwing, and every valid tap should keep opening the same target with the same title, link, picture and extras as today.

The text adapter binds each CategoryAdInfo name into a cell. It attaches a click listener in the holder's constructor. On a tap the listener calls items.get(getAdapterPosition()), builds a Bundle from tag_goods_list, and picks a title only for H5 links. Then it hands everything to JumpUtils.jump2Activity. The lookup is the weak spot. The code reads whatever getAdapterPosition() returns and indexes straight into the list with it.

RecyclerView documents getAdapterPosition() as able to return RecyclerView.NO_POSITION, which is -1. It does this when the holder's item has been removed, and when pending adapter updates keep the position from being computed, for example after notifyDataSetChanged() but before the next layout pass. A removed row stays on screen and clickable for the length of its removal animation, so a user can tap it. Today that tap becomes items.get(-1), and the list throws an index exception from inside a click handler. That takes down the process.

A second way in comes from how the list is owned. The category adapter builds this one with new TextAdapter(context, item.getGroup_list()). The list object therefore belongs to the enclosing category entry, and the adapter only holds a reference to it. The existing comment says so: the entry is looked up in the same list object given to the constructor. If that list shrinks before the grid is told and relaid out, a holder can still report a position at or past the new size. Then get throws again.

Take a concrete case. The grid shows three entries. The owner removes the last one and calls notifyItemRemoved, and the user taps the fading third cell. getAdapterPosition() gives -1 and items.get(-1) throws. In the other case the owner clears the group list and the tap lands on the cell at position 2. items.size() is 0 and items.get(2) throws. After the change both taps simply return without opening anything. A tap on position 1 of an intact three-entry list still resolves entry 1. It builds the same Bundle and calls jump2Activity with the same arguments as now.

I want the whole tap path in one method on the adapter that takes a position. The anonymous listener then does only one thing: it reads getAdapterPosition() at tap time and passes it on. Only the lookup really needs a guard. But with the handler in one place, the rule about which positions are accepted sits right next to the list it indexes. I would rather not clamp the position or fall back to the holder's layout position. A stale tap belongs to a row that no longer matches the data. Opening some neighbouring entry would be worse than doing nothing. The guard rejects NO_POSITION, any other negative value, and anything at or beyond items.size().

I also let the guard return early when items is null. getItemCount already treats a null list as empty, so no rows should exist in that state. The method has to call items.size() itself, though, and reading the same convention there costs one condition. It keeps the method safe if it is ever reached another way. I do not add checks on the entry itself, such as a null element or a null tag list. Those are separate concerns, and bindHolder would already fail on a null element before any tap.

The body after the guard moves over unchanged. The Bundle stays null only when tag_goods_list is null. Otherwise it gets one string per key/value pair, with a repeated key keeping its last value. The size()>=0 test is always true for a non-null list. It looks odd, but it means an empty tag list yields an empty Bundle rather than null. The jump target may depend on that difference, so I leave it as it is. The debug log line per pair stays, the title is still set only when getUrltype() equals JumpUtils.TYPE_H5, and the final call keeps passing true as its last argument. The comments that describe this move with the code. I adjust them where they said the lookup happens inside the listener.

The file's header comment describes the tap behaviour, so I add one sentence to it. It says that taps whose position is no longer valid are ignored. Without it, a reader comparing this adapter to ImageTextAdapter, which the header says works the same way, would not know about the difference. ImageTextAdapter probably has the same unchecked lookup and would need the same treatment. That belongs to its own change, not this one.

No public signature changes. The constructor, onCreateViewHolder, onBindViewHolder, createHolder, bindHolder, getItemCount and the TextHolder class keep their shapes. The new method is private to the adapter, and the inner holder can still call it. The category adapter's constructor call compiles and behaves as before. No new imports are needed, because RecyclerView is already imported and NO_POSITION is a constant on it.

A test should drive the new method with -1, with items.size(), and with a position past the end, and confirm nothing is thrown and no jump happens. It should also drive it with an in-range position on a list whose entry has a mix of urltype values and tag pairs. There it should confirm that jump2Activity receives the expected title, links, picture and Bundle contents. That includes the empty-Bundle case for an empty tag list and the null-Bundle case for a null one.

@@ -2,7 +2,8 @@
  * Fills one text-only grid cell per CategoryAdInfo with its name and opens the entry's target on
  * tap. The tap handler works like ImageTextAdapter's: it builds a Bundle from tag_goods_list, uses
  * the name as title only for H5 links, and calls JumpUtils.jump2Activity with the entry's link and
- * picture.
+ * picture. A tap whose adapter position is no longer valid (a row being removed, a list changed
+ * but not yet laid out again, or a list shortened by its owner) is ignored.
  */
 package com.draranix.pssc.adapter.home;
 
@@ -49,6 +50,36 @@
         holder.textView.setText(items.get(position).getName());
     }
 
+    /**
+     * Opens the target of the entry at the given adapter position. Positions that no longer point
+     * into the list, including RecyclerView.NO_POSITION, are ignored so a stale tap cannot open a
+     * different entry or index outside the list.
+     */
+    private void openItemAt(int position) {
+        if (null == items || position == RecyclerView.NO_POSITION || position < 0 || position >= items.size()) {
+            return;
+        }
+        // The entry is looked up in the same list object given to the constructor.
+        CategoryAdInfo info = items.get(position);
+        Bundle data = null;
+        // A null list gives a null Bundle; otherwise each key/value pair is copied,
+        // and a repeated key keeps its last value.
+        if(info.getTag_goods_list()!=null&&info.getTag_goods_list().size()>=0){
+            data = new Bundle();
+            for (CategoryAdInfo.SearchCriteriaBean item : info.getTag_goods_list()) {
+                data.putString(item.getKey(), item.getValue());
+                Log.d("test", "---key:" + item.getKey() + "---value:" + item.getValue());
+            }
+        }
+        String title = "";
+        // Only H5 links get the entry's name as title; every other type passes an
+        // empty string.
+        if(info.getUrltype()==JumpUtils.TYPE_H5){
+            title = info.getName();
+        }
+        JumpUtils.jump2Activity(context, info.getUrltype(), title, info.getLinks(), info.getPicture(), data, true);
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty.
@@ -65,26 +96,9 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The entry is looked up by the position at tap time, in the same list object
-                    // given to the constructor.
-                    CategoryAdInfo info = items.get(getAdapterPosition());
-                    Bundle data = null;
-                    // A null list gives a null Bundle; otherwise each key/value pair is copied,
-                    // and a repeated key keeps its last value.
-                    if(info.getTag_goods_list()!=null&&info.getTag_goods_list().size()>=0){
-                        data = new Bundle();
-                        for (CategoryAdInfo.SearchCriteriaBean item : info.getTag_goods_list()) {
-                            data.putString(item.getKey(), item.getValue());
-                            Log.d("test", "---key:" + item.getKey() + "---value:" + item.getValue());
-                        }
-                    }
-                    String title = "";
-                    // Only H5 links get the entry's name as title; every other type passes an
-                    // empty string.
-                    if(info.getUrltype()==JumpUtils.TYPE_H5){
-                        title = info.getName();
-                    }
-                    JumpUtils.jump2Activity(context, info.getUrltype(), title, info.getLinks(), info.getPicture(), data, true);
+                    // The position is read at tap time; it may be stale while the list is
+                    // changing, in which case the tap is ignored.
+                    openItemAt(getAdapterPosition());
                 }
             });
         }
